The focus listener for the text field handles gaining and losing focus in one interleaved body. It asks the event for the same focus value again and again, and the session stop for a lost focus shares a branch with the stop for a gained focus that may not start a session. That makes it hard to see what each direction does, and easy to break one while changing the other. Rework it so that each direction reads as one sequence, with the comments matching. Behaviour must stay exactly as it is: the same calls, arguments and order, and repeated events still ignored.

The listener's invoke method does four things in a row: it drops an event that matches the current state, writes the new focus value, starts or stops the input session, and then does some work that depends on the direction of the change. Each step is sound by itself. The trouble is that the direction is never settled once. The expression that casts the event to FocusStateImpl and calls isFocused stands in the equality check, in the setValue call, and in two later conditions that are exact opposites of each other. A fifth look at the same fact goes through the state, as stillFocused.

The session step suffers most from this. Its condition joins stillFocused with the two captured flags, so its else branch covers two unrelated situations: focus was lost, or focus was gained while the flags do not allow a session. To learn what happens on a lost focus, I have to read that condition, work out that it fails, skip the layout block, and then find the onTap call under a negated test. Nothing is wrong in the result, but whoever next adds a step for one direction has to pick the right one of three conditions.

I want to read the focus value once at the top, keep the early return and the state write in invoke, and then branch once into a method for gaining focus and a method for losing it. The gained method holds the flag test, the start or stop of the session, and the launch of the ActionCoroutine. The lost method holds the stop and the onTap call. The stopSession call then appears twice, which I accept: those are two different reasons to stop, and each one now sits with the direction it belongs to.

A smaller step would be to store the value in a local and leave the three conditions alone. That removes the casts but keeps the mixed else branch, which is the part that really misleads. Going the other way, I could pull the layout work into a method of its own, but it has only one place to run from and is a few lines long, so it reads well enough at the end of the gained path. I also leave the literal arguments 2 and 3 in the coroutine calls as they are, since naming them would mean claiming a meaning that this code does not state.

The one inference I rely on is that stillFocused adds nothing. The present comment says it equals the new focus value, because the state is written just before it is read. With that, testing stillFocused and testing the event value are the same test, and the session condition can shrink to the two flags once we are inside the gained path. The write has to remain ahead of the branch, because startSession and stopSession both receive the state object and may well look at its focus. I keep a comment on the write that says so.

Take a state that is not focused, an event with focus true, isFocused true, wasFocused false, and a layout that is present. Today the equality check compares false with true and goes on, setValue receives true, stillFocused is true, startSession runs, the layout block launches the action, and the negated test skips onTap. Under the new shape, focused is true, the same check passes, setValue receives true, and the gained method calls startSession and then launches the action. The calls and their order match.

Now take a focused state and an event with focus false. Today the else branch calls stopSession, the layout block is skipped, and onTap receives null. In the new shape the lost method calls stopSession and then onTap with null. The case that is easiest to break is a gain with wasFocused true: today that stops the session and still launches the action when a layout is present. So the launch must stand after the flag test in the gained method and not inside its start branch. When the layout is null, no coroutine is launched, as before.

Reading the value at the top also makes the step through FocusState unnecessary, because the argument can be cast straight to FocusStateImpl. Every event that gets past the first check today already has to be that type, since the equality check casts it. An argument of a wrong type still ends in a ClassCastException before anything is written. With the local variable gone, the FocusState import has no remaining use here and goes as well. The signature of invoke and its Unit result stay untouched, so whatever registers this listener should need no change.

The comments need care, since several describe the old layout. The one on the write speaks of a later read of stillFocused, which disappears. The one on the session says that every other change stops it, which is true of the whole but not of the gained method alone, so it has to speak about gaining focus only. The header mentions only onTap for a lost focus; I want it to mention the session stop too and to point at the two methods, so a reader knows where each direction lives.

Tests should pin the sequence of calls and not the structure. The useful cases are a repeated event in either direction, which must write nothing and call nothing; a gain with each combination of the two flags, where only isFocused true with wasFocused false starts a session; a gain with and without a layout, including one where the session is stopped but the action is still launched; and a loss, where the stop comes before onTap with null. All of them should pass both before and after this rework, which is the real check that only the shape has moved.

@@ -1,7 +1,8 @@
 /*
  * Focus-change listener for a text field. It mirrors the new focus into TextFieldState, then
  * starts or stops the input session. On gaining focus, if a text layout is present, it launches an
- * ActionCoroutine in the given scope. Losing focus calls onTap(null) on the SelectionManager.
+ * ActionCoroutine in the given scope. Losing focus stops the session and calls onTap(null) on the
+ * SelectionManager. The two directions are handled by onFocusGained and onFocusLost.
  * isFocused and wasFocused are captured at construction and stay fixed for every later call.
  */
 package app.core2;
@@ -9,7 +10,6 @@
 import app.compose.runtime.ActionCoroutine;
 import app.coroutines.CoroutineBuilders;
 import app.coroutine.CoroutineScope;
-import app.focus.FocusState;
 import app.focus.FocusStateImpl;
 import app.relocation.ScrollRequester;
 import app.selection.SelectionManager;
@@ -54,41 +54,46 @@
 
     @Override
     public Object invoke(Object o) {
-        FocusState u = (FocusState) o;
+        boolean focused = ((FocusStateImpl) o).isFocused();
         TextFieldState state = this.owner;
         // An event whose focus value matches the current state returns early, so the session is
         // not restarted or stopped again.
-        if (state.isFocused() == ((FocusStateImpl) u).isFocused()) {
+        if (state.isFocused() == focused) {
             return Unit.INSTANCE;
         }
-        // Written before isFocused is read below, so stillFocused equals the new focus value.
-        state.focusState.setValue(((FocusStateImpl) u).isFocused());
-        TextFieldState textFieldState = this.owner;
-        boolean stillFocused = textFieldState.isFocused();
-        TextEditEvent value = this.textFieldValue;
-        OffsetMapping clipboardManager = this.clipboard;
-        // A session starts only when newly focused while the captured flags are isFocused true and
-        // wasFocused false; every other change stops the session, including gaining focus when
-        // wasFocused was true.
-        if (stillFocused && this.isFocused && !this.wasFocused) {
-            PassengerDetailsHolder.startSession(this.textState, textFieldState, value, this.editProcessor, clipboardManager);
+        // Written before the branch, so both directions run with the new focus value in the state.
+        state.focusState.setValue(focused);
+        if (focused) {
+            onFocusGained();
         } else {
-            PassengerDetailsHolder.stopSession(textFieldState);
-        }
-        if (((FocusStateImpl) u).isFocused()) {
-            TextLayoutResultProxy layoutResult = textFieldState.getTextLayoutState();
-            // selectionState starts as null in TextFieldState, and while it is null no coroutine
-            // is launched.
-            if (layoutResult != null) {
-                ActionCoroutine action = new ActionCoroutine(this.selectionHandler, value, textFieldState,
-                        layoutResult, clipboardManager, null, 2);
-                CoroutineBuilders.launch(this.scope, null, null, action, 3);
-            }
-        }
-        if (!((FocusStateImpl) u).isFocused()) {
-            // null is passed as the tap position when focus is lost.
-            this.focusRequester.onTap(null);
+            onFocusLost();
         }
         return Unit.INSTANCE;
     }
+
+    private void onFocusGained() {
+        // A session starts only when the captured flags are isFocused true and wasFocused false;
+        // with any other flags, gaining focus stops the session.
+        if (this.isFocused && !this.wasFocused) {
+            PassengerDetailsHolder.startSession(this.textState, this.owner, this.textFieldValue,
+                    this.editProcessor, this.clipboard);
+        } else {
+            PassengerDetailsHolder.stopSession(this.owner);
+        }
+        // The action is launched whether the session was started or stopped above.
+        TextLayoutResultProxy layoutResult = this.owner.getTextLayoutState();
+        // selectionState starts as null in TextFieldState, and while it is null no coroutine
+        // is launched.
+        if (layoutResult != null) {
+            ActionCoroutine action = new ActionCoroutine(this.selectionHandler, this.textFieldValue,
+                    this.owner, layoutResult, this.clipboard, null, 2);
+            CoroutineBuilders.launch(this.scope, null, null, action, 3);
+        }
+    }
+
+    private void onFocusLost() {
+        PassengerDetailsHolder.stopSession(this.owner);
+        // null is passed as the tap position when focus is lost.
+        this.focusRequester.onTap(null);
+    }
 }
